The topics screen test is one long walk: list the topics, move focus, open a topic, list its titles, open a title's detail. The first failure hides everything after it, and the test's name does not say which step broke. Two steps are also checked too loosely. The right-key check would pass even if the key did nothing, and only the first topic is ever opened, so a page that sent the same id for every topic would go unnoticed. Have each step reported separately, check that focus really moves both ways, and check that every topic opens with its own id. Keep all present checks.

The present code is a single method, topicOpensItsTitles, which builds the topics page, checks its grid, sends a key, clicks the first topic, builds the topic's screen from the started intent, checks that grid, and then clicks a title and polls for the detail. Every stage uses the locals of the stage before it. JUnit stops a method at its first failed assertion, so if the topics come back in a different order, nothing is learned about focus, about the id passed on, or about the titles inside a topic.

The name adds to this. A failure in the topics list, in the scale of an icon or in the start of the detail would all be reported under topicOpensItsTitles, which describes only the middle of the walk. Someone reading the result has to go to the line number to find out which screen is at fault. With one test per step, the result itself says so.

Looking at the steps one at a time also shows two checks that are weaker than they look. The first is the focus step. After KEYCODE_DPAD_RIGHT the code asserts that the first child has scale 1f and that the second child's iv_app_icon has scale 1f. Both are the scale a view has when nobody has touched it. The comment above says the grid's own key handling moves focus to the second item, but no assertion says that it did.

Take a grid that ignores the key. The first item keeps the focus, both scales read 1f, and the present lines pass. Under the new lines getSelectedItemPosition is compared with 1 straight after the scale checks, so that grid reports 0 and the test fails. With a working grid the position is 1 and the scale checks mean what they were meant to mean: the item that holds the focus is not enlarged, and neither is the one that lost it.

I add the left key as well, because a grid that moves forward and cannot come back is just as broken for someone holding a remote. After KEYCODE_DPAD_LEFT the position has to be 0 again, and the second item's icon, which has just lost the focus, must still be at 1f. That is the moment at which a leftover enlargement would show. The key goes directly to the grid in the same way as the right key, followed by the same idle call, so the two halves exercise the same path.

The second weak check is the topic id. Only position 0 is clicked, and "101" is expected. Suppose the page read the id from the first topic whatever was clicked: position 0 gives "101" and the present lines pass. In the new test the ids collected for positions 0, 1 and 2 would be "101", "101", "101", the set built from them has size 1, and the comparison with 3 fails. A correct page gives "101" followed by two other values, and the set has size 3.

I do not write down literal ids for the second and third topics. The only id these lines establish is "101", and the others belong to whatever StandIns serves, so guessing them would be wrong. Distinctness is the property that matters here and it needs no further constants. It does rest on the served topics having different ids, which is almost certainly so, since an id that two topics share could not tell them apart. Each id is also asserted to be non-null, because a single missing id would otherwise count as one more distinct value.

The same loop checks the component of the started intent. Today the next screen is constructed as SpecialTopicDetailActivity by the test itself, whatever the intent names, so an intent aimed at some other activity would go unnoticed as long as it carried the right extra. Comparing the class name with SpecialTopicDetailActivity closes that gap, and it is the same form of check that the last step already applies to the detail screen. It assumes the page starts the topic with an explicit intent, which is probably how it does it.

For the structure I consider keeping one method and collecting failures with a rule, but the later stages need the screens the earlier ones produce, so a collector would mostly pile follow-on failures on top of the real one. Another way is to build the topic's screen directly from an intent written in the test. That would be faster, yet the header makes a point of building each screen from the intent the previous one started, and a handwritten intent could drift from what the page really sends. So the separate tests still walk, and the walking goes into small helpers next to click.

openTopics builds the page with the same channel extra and waits for its three topics, so a caller can click or send keys at once. clickTopic clicks a position and returns the intent that was started. openFirstTopic joins the two, builds the topic's screen, waits for its three titles and returns the grid. None of them asserts anything, on purpose: if the order of the topics is wrong, only the test about the topics list should complain, while the others go on to check their own step. The listing tests keep their full expected lists, so nothing is lost by the helpers being silent.

The id test opens a fresh page for each position instead of clicking three times on one. A page may well ignore a second click that follows closely on the first, and that would look like a missing intent rather than a wrong id. A fresh page also means that its focus has not been moved by an earlier click, so positions 1 and 2 are clicked while no key has gone to them. That keeps the difference between the clicked item and the focused one, which the old walk covered by clicking position 0 after sending the right key.

The last step keeps its polling as it is, up to 50 rounds of 100 ms, since the detail starts only after a request. Its local next was reused from the topic step and is now declared there. I leave the other titles of the topic alone: opening them depends on the stand-in server answering for their ids too, which still has to be checked before anything is asserted about them. The header says that the last step fills VideoDetailManager and that tearDown releases it. With several tests that release also runs where nothing was opened, which is probably harmless, as a walk that failed early would already have done the same.

What I want to watch on the first run is the selected position. In touch mode an Android grid reports no selected item, so the new assertions rely on the page giving its grid a real selection, as the existing comment about focus implies. If that turned out not to hold, the present focus step would have been checking nothing at all, which is worth learning. Running the walk several times costs some real time, because idle waits in real time, but the waits should end as soon as the items arrive. The header is reworded to match, since it describes a single walk that checks things along the way.

@@ -1,6 +1,7 @@
 /*
- * Walks from the topics page to one topic's titles and on to a title's detail. Along the way it
- * checks each grid's titles in order and how focus is marked. Each screen is built from the intent
+ * Checks the steps from the topics page to one topic's titles and on to a title's detail, each in
+ * a test of its own: the titles in order, how focus is marked and moved, and what a click starts.
+ * openTopics and openFirstTopic bring a test to its step. Each screen is built from the intent
  * the previous one started, read from the application shadow's queue. idle and waitForTitles
  * advance the main looper while real time passes, so replies from the server that StandIns starts
  * can arrive. tearDown releases VideoDetailManager, which the last step fills with a movie id,
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -57,16 +59,20 @@
         StandIns.stop();
     }
 
-    /** The topics page lists the topics; a topic shows its titles, and a title opens its detail. */
+    /** The topics page lists the topics in order. */
     @Test
-    public void topicOpensItsTitles() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class)
-                .putExtra(CategoryLabels.channelNameKey, "zhuanti");
-        SpecialTopicActivity topics = Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
+    public void topicsPageListsTopics() throws Exception {
+        SpecialTopicActivity topics = openTopics();
         assertEquals(Arrays.asList("科幻冒险", "爱情故事", "悬疑推理"), waitForTitles(topics.mFocusedGridView, R.id.item_text, 3));
         // one mark, the grid's frame on the focused item's picture: no selector of the grid's own, nothing scaled past its item
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) topics.mFocusedGridView.getSelector()).getColor());
         assertEquals(1f, topics.mFocusedGridView.getChildAt(0).getScaleX(), 0f);
+    }
+
+    /** The right key moves focus to the second topic and the left key back, with nothing scaled. */
+    @Test
+    public void keysMoveFocusWithoutScaling() throws Exception {
+        SpecialTopicActivity topics = openTopics();
         // The key goes straight to the grid, not through the activity, so only the grid's own key
         // handling moves focus to the second item; idle then runs what the key posted.
         topics.mFocusedGridView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -74,17 +80,44 @@
         assertEquals(1f, topics.mFocusedGridView.getChildAt(0).getScaleX(), 0f);
         assertEquals(1f, topics.mFocusedGridView.getChildAt(1).findViewById(R.id.iv_app_icon).getScaleX(), 0f);
 
-        click(topics.mFocusedGridView, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("101", next.getStringExtra("topicid"));
-        SpecialTopicDetailActivity topic = Robolectric.buildActivity(SpecialTopicDetailActivity.class, next).setup().get();
-        AdapterView<?> grid = (AdapterView<?>) topic.findViewById(R.id.gridview_special_topic_detail);
+        // The scales would also be 1 had the key done nothing, so the move is checked by itself.
+        assertEquals(1, topics.mFocusedGridView.getSelectedItemPosition());
+
+        topics.mFocusedGridView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        idle();
+        assertEquals(0, topics.mFocusedGridView.getSelectedItemPosition());
+        assertEquals(1f, topics.mFocusedGridView.getChildAt(1).findViewById(R.id.iv_app_icon).getScaleX(), 0f);
+    }
+
+    /** Each topic opens the topic screen with an id of its own. */
+    @Test
+    public void topicsOpenWithTheirOwnIds() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            // A fresh page each time, so no click follows another on the same grid.
+            Intent next = clickTopic(openTopics(), i);
+            assertEquals(SpecialTopicDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("topicid"));
+            ids.add(next.getStringExtra("topicid"));
+        }
+        assertEquals("101", ids.get(0));
+        assertEquals(3, new HashSet<String>(ids).size());
+    }
+
+    /** The first topic shows its titles in order. */
+    @Test
+    public void topicOpensItsTitles() throws Exception {
+        AdapterView<?> grid = openFirstTopic();
         assertEquals(Arrays.asList("星河彼岸", "冰原之狼", "小熊冒险记"), waitForTitles(grid, R.id.tv_name, 3));
         // a topic's titles too: the grid's frame alone, no selector under the focused poster and its title
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) ((AbsListView) grid).getSelector()).getColor());
+    }
 
-        click(grid, 1);
-        next = null;
+    /** A title of the topic opens its own detail. */
+    @Test
+    public void titleOpensItsDetail() throws Exception {
+        click(openFirstTopic(), 1);
+        Intent next = null;
         // The detail starts only after a request, so the started intent is polled for up to 50
         // rounds of 100 ms.
         for (int i = 0; i < 50 && next == null; i++) {
@@ -95,6 +128,28 @@
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // The second title's movie id, 1005, is left in VideoDetailManager's params.
         assertEquals("1005", VideoDetailManager.getInstance().params.movieId);
+    }
+
+    private static SpecialTopicActivity openTopics() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class)
+                .putExtra(CategoryLabels.channelNameKey, "zhuanti");
+        SpecialTopicActivity topics = Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
+        // Waits for the topics but checks none of them; topicsPageListsTopics does that.
+        waitForTitles(topics.mFocusedGridView, R.id.item_text, 3);
+        return topics;
+    }
+
+    private static Intent clickTopic(SpecialTopicActivity topics, int position) {
+        click(topics.mFocusedGridView, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static AdapterView<?> openFirstTopic() throws InterruptedException {
+        Intent next = clickTopic(openTopics(), 0);
+        SpecialTopicDetailActivity topic = Robolectric.buildActivity(SpecialTopicDetailActivity.class, next).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) topic.findViewById(R.id.gridview_special_topic_detail);
+        waitForTitles(grid, R.id.tv_name, 3);
+        return grid;
     }
 
     private static void click(AdapterView<?> grid, int position) {
